A dialog that is not centred on its owner opens exactly where its bounds say, even when that spot belongs to a monitor that is gone or lies under a task bar. The user may then be unable to reach it. Let a dialog opt in to being brought wholly inside the usable area of one screen on its first showing: the screen it overlaps most, or its owner's screen if it overlaps none. It should shrink only if too large, and never because of this below a minimum already set. An initial-size minimum should then use the fitted size. Dialogs that do not opt in must behave as today.

On its first showing, show() makes one decision about position: if the dialog is centred and has an owner, it calls setLocationRelativeTo. In every other case the location is left as it stands, and nothing at that point compares it with the screens that actually exist. For a position set moments ago in code that is fine. For one that has outlived the screen layout it was chosen on, it is not.

The usual way to get such a position is probably saved bounds. A user drags a dialog to a second monitor, the bounds are stored, and the next session runs on a laptop with only its own display. Centring is then probably off because a stored position was found, so the one branch that could have rescued the dialog is skipped. If the dialog is modal, the application looks frozen, because the window holding the input is somewhere nobody can see.

Take one screen of 1920 by 1080 at the origin with no insets, and a dialog of 400 by 300 at 2200,300 with centring off. Today the first showing leaves those bounds alone, and the whole dialog is to the right of the screen. With fitting turned on, no screen overlaps it, so the owner's screen is used. The x value becomes the smaller of 2200 and 1920 minus 400, which is 1520, and y stays 300. The dialog comes up against the right edge at its full size.

A milder case is a partly hidden dialog. On the same screen with a 40 pixel bar at the bottom, the usable area is 1920 by 1040. A dialog of 500 by 400 at 100,900 has its lower part, probably including its buttons, below the edge. Its y becomes 1040 minus 400, which is 640, and x stays 100. A dialog that already lies wholly inside the area yields the same rectangle, and I skip setBounds then, so no needless move or resize is made.

I make this an option that is off by default. Some dialogs may be placed partly off a screen or across two monitors on purpose, and fitting would shift them. The class already has a close model for this in setInitialSizeIsMinimum: a boolean field that starts as false, a final setter and a final getter. I follow that shape, so a subclass or caller opts in with one call before the first showing and everyone else keeps the present behaviour.

One alternative is to turn centring back on when the position is bad. That would need the same screen test and would discard more of what the user chose: a dialog ten pixels over an edge would jump to the middle of its owner. Clamping moves it the shortest distance that makes it fit. Another is to correct the bounds as they are read from properties, but this would miss positions set directly, and the size may still change between loading and showing.

That last point is why the work belongs in show(). OKCancelDialog overrides show() and calls super.show(), so whatever it does to its size beforehand, probably some packing, is finished by the time the base class looks at the bounds. Keeping the call inside the first-showing block also means that a dialog hidden and shown again stays where the user last left it.

The order within that block matters. Fitting comes after centring, so it sees the final location, and before the initial size is taken as the minimum. If it came afterwards, a dialog of 2400 by 1300 would record that size as its minimum, and the minimum would then forbid the very shrinking that is needed. With fitting first, on the 1920 by 1040 area it becomes 1920 by 1040, and this becomes the minimum. The comment beside validate() says that the size set before the first show becomes the minimum, which is no longer the whole truth, so I correct it.

A minimum that already exists has to win over the screen, because the resize guard is there to enforce it and would probably fight a smaller size. So I cap each side at the area and then raise it again to the minimum if needed. The raise itself is limited by the current size, since fitting should never enlarge a dialog. One that is 300 wide with a minimum of 400 stays 300 wide here, and the guard deals with it as it does now.

When the minimum is larger than the screen, something has to hang over. For the 2400 by 1300 dialog with a minimum of 2000 by 600, the result is 2000 by 1040. The right-hand limit for x is then 1920 minus 2000, or minus 80, and taking the larger of that and the area's left edge gives 0. The outer maximum is what pins the top left corner to the area, and so the title bar stays within reach and the overhang goes to the right or the bottom.

To choose the screen I compare the overlap of the dialog with the bounds of each device and keep the largest. Rectangle.intersection returns negative sizes for rectangles that do not meet, and two negative sides multiply to a positive number, so a screen placed diagonally away could look like an excellent match. I test isEmpty() before multiplying. Screens to the left of the primary one have negative coordinates, and they need no special handling because all the arithmetic is relative to the area's own origin.

If nothing overlaps, I use the owner's graphics configuration, because that is where the user is most likely looking, and the dialog's own when there is no owner. A dialog of zero size has an empty intersection everywhere and takes the same path, so it is only moved. The task bar and similar strips come from Toolkit.getScreenInsets for the chosen configuration, subtracted from that screen's bounds.

The option is not written to the properties. It describes how a dialog class wants to behave rather than something the user has arranged, and storing it would add a key to saved settings for no benefit. What may differ is the bounds saved after a fitted showing: they will probably be the corrected ones, which is what one wants on the next start.

A test should pin down that the option is off by default and that an off-screen dialog then keeps its bounds on first showing. With it on, an off-screen dialog should end up inside its owner's usable area, one already inside should keep its exact bounds, and one below a set minimum should not grow through fitting. An oversized dialog with the initial size as minimum should report the fitted size from getMinimumSize(). A second showing after a manual move should leave the position alone. These need a real display, so the expected values should be computed from the screen bounds and insets at hand rather than written as constants.

@@ -13,6 +13,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -69,6 +75,7 @@
 	private boolean								_centered = DEFAULT_CENTERING;
 	private ResizeGuard						_resizeGuard = null;
 	private boolean								_initialSizeIsMinimum = false;
+	private boolean								_fitOnScreen = false;
 	private boolean								_firstShowing = true;
 	private Dimension							_minimumSize = null;
 	AbstractButton								_cancelButton;
@@ -173,6 +180,12 @@
 				setLocationRelativeTo(getOwner());
 			
 			/*
+			*	Fit the dialog before its size can be taken as the minimum.
+			*/
+			if ( _fitOnScreen )
+				_moveOntoScreen();
+			
+			/*
 			*	Use the initial size as the minimum size unless a minimum
 			*	size has already been set.
 			*/
@@ -180,8 +193,8 @@
 			{
 				if ( _minimumSize == null )
 				{
-					// Lays out before reading the size, so the size set before the first show
-					// becomes the minimum.
+					// Lays out before reading the size. The size set before the first show becomes
+					// the minimum, or the fitted size if the dialog is fitted on screen.
 					validate();
 					setMinimumSize(getSize());
 				}
@@ -269,6 +282,25 @@
 		return _initialSizeIsMinimum;
 	}
 	
+	/**
+	*	Set whether the dialog should be brought wholly inside the usable
+	*	area of one screen when it is first shown. It is shrunk only if it
+	*	is larger than that area, and not below a minimum size already set.
+	*	Off by default. Has no effect once the dialog has been shown.
+	*/
+	public final void setFitOnScreen(boolean b)
+	{
+		_fitOnScreen = b;
+	}
+	
+	/**
+	*	Return whether the dialog is fitted on screen when first shown.
+	*/
+	public final boolean isFitOnScreen()
+	{
+		return _fitOnScreen;
+	}
+	
 	private ResizeGuard _getResizeGuard()
 	{
 		if ( _resizeGuard == null )
@@ -277,6 +309,72 @@
 			addComponentListener(_resizeGuard);
 		}
 		return _resizeGuard;
+	}
+	
+	/**
+	*	Move, and if necessary shrink, the dialog to fit on one screen.
+	*/
+	private void _moveOntoScreen()
+	{
+		Rectangle bounds = getBounds();
+		Rectangle area = _getUsableScreenArea(bounds);
+		
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		
+		if ( _minimumSize != null )
+		{
+			// Keeps to the minimum, but never makes the dialog larger than it was.
+			width = Math.max(width, Math.min(bounds.width, _minimumSize.width));
+			height = Math.max(height, Math.min(bounds.height, _minimumSize.height));
+		}
+		
+		// The outer max keeps the top left corner reachable if the dialog is still too large.
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		
+		Rectangle fitted = new Rectangle(x, y, width, height);
+		if ( !fitted.equals(bounds) )
+			setBounds(fitted);
+	}
+	
+	/**
+	*	Return the area, without task bars and the like, of the screen that
+	*	the bounds overlap most, or of the owner's screen if there is none.
+	*/
+	private Rectangle _getUsableScreenArea(Rectangle bounds)
+	{
+		GraphicsDevice[] devices =
+						GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration screen = null;
+		long largest = 0;
+		
+		for ( int i = 0; i < devices.length; i++ )
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			Rectangle common = candidate.getBounds().intersection(bounds);
+			// Both sides are negative for a screen diagonally away, so test before multiplying.
+			long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+			
+			if ( overlap > largest )
+			{
+				largest = overlap;
+				screen = candidate;
+			}
+		}
+		
+		if ( screen == null )
+		{
+			Window owner = getOwner();
+			screen = (owner != null) ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		}
+		
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+						area.width - insets.left - insets.right,
+						area.height - insets.top - insets.bottom);
 	}
 	
 	/**
